The game lookup tables cannot be used across each other's forms without tripping. The score table names game 1 as "Phom" with a capital P, while the event-game and select-code tables only know lowercase "phom", so a name taken from one table finds nothing in the others. There is also no way to get from a one-letter select code back to the game name. Callers should be able to resolve a game name in any letter case to its id, select code and display name, and turn a select code back into a name. Existing map contents must stay unchanged.

Keys builds four unmodifiable maps in its static block. SELECT_GAME_CMD_MAP goes from a lowercase game name to a one-letter code, GAME_SCORE_MAP from an Integer id to a name, EVENT_GAME_MAP from a lowercase name back to the id, and GAME_NAME_MAP from the id to a display name with diacritics. Every lookup is a raw `get` on a case-sensitive HashMap, so the caller has to know the exact spelling each map was keyed with.

The existing comment on EVENT_GAME_MAP already states the mismatch. GAME_SCORE_MAP holds "Phom" for id 1, so if a name taken from the score map is fed back into EVENT_GAME_MAP, every game round-trips except that one. Today `EVENT_GAME_MAP.get("Phom")` returns null. In the client, EventGameSelectState unboxes that result straight into an int, so a capitalised name would throw a NullPointerException rather than just miss. The same applies to SELECT_GAME_CMD_MAP. There is also no reverse of SELECT_GAME_CMD_MAP at all, so code that holds only "d" has no way to learn that it means "tlmndl".

I cannot fix this by changing "Phom" to "phom" in GAME_SCORE_MAP. The protobuf decoder reads that map to produce a game name, and whatever consumes that text may depend on the capital letter. Adding a "Phom" key to EVENT_GAME_MAP would also be wrong, because it changes what the map holds and still misses "PHOM" or "Tlmn". Replacing the maps with case-insensitive ones would change their key sets, and the field type is plain Map. The least intrusive route is a set of static lookup methods on Keys that normalise the name before calling `get` and leave the four maps exactly as they are.

The methods are `getGameId`, `getSelectCommand` and `getDisplayName`, which all take a game name in any case, plus `getGameNameBySelectCommand` for the reverse direction. The first two lower-case the name with `Locale.ROOT`. This matters because "lieng" contains an "i": under a Turkish default locale, `"LIENG".toLowerCase()` yields a dotless ı and would silently miss. That means importing `java.util.Locale`. `getDisplayName` goes through `getGameId` and then GAME_NAME_MAP, since the display table is keyed by id. The reverse lookup scans the six entries of SELECT_GAME_CMD_MAP rather than building a fifth map. With six entries a second table that must be kept in step with the first is not worth it, and the codes are unique, so the first match is the only match.

For edge cases, a null name returns null from the name-based methods instead of throwing inside `toLowerCase`. A null command simply matches nothing, because `equals(null)` is false for every String value. An unknown name or code returns null, like a plain `get` would. Ids 6 and 7 stay absent, so nothing new is reachable through them. The code keeps the file's raw Map style, with casts on the way out, as the callers already do.

Here are two examples. Today `EVENT_GAME_MAP.get("Phom")` gives null. With the change, `getGameId("Phom")` gives 1 and `getDisplayName("Phom")` gives "Phỏm". `getSelectCommand("TLMNDL")` gives "d", where `SELECT_GAME_CMD_MAP.get("TLMNDL")` gives null. `getGameNameBySelectCommand("d")` gives "tlmndl", and `getGameNameBySelectCommand("x")` gives null.

Callers that use the maps directly keep getting exactly what they get now, because no key or value changes. The comment on EVENT_GAME_MAP stays true for a direct `get`, but it should point to `getGameId` as the way around the "Phom" gap. The javadoc above the map fields should mention that the lookup methods exist for names in other cases and for select codes. Moving the client call sites over to the new methods is a separate step and not part of this change.

A test should check that `getGameId` returns 1 for "phom", "Phom" and "PHOM" under a Turkish default locale, and that it returns 8 for "LIENG". It should check that every value of GAME_SCORE_MAP resolves back to its own id through `getGameId`. It should check that `getGameNameBySelectCommand` inverts `getSelectCommand` for all six games. It should also cover nulls and unknown inputs returning null, and confirm that the maps still reject `put`.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +43,8 @@
 
         /**
          * Each map is set once in the static block to an unmodifiable view, so put or remove on it
-         * throws UnsupportedOperationException.
+         * throws UnsupportedOperationException. Their keys are case-sensitive; callers holding a
+         * name in another letter case, or only a select code, can use the lookup methods below.
          */
         public static Map SELECT_GAME_CMD_MAP;
         public static Map GAME_SCORE_MAP;
@@ -82,7 +84,7 @@
             Map eventGames = new HashMap();
             // The reverse of GAME_SCORE_MAP using lowercase names, for example "lieng" to 8.
             // Looking up a score name here round-trips for every game except id 1, since "Phom"
-            // finds no entry.
+            // finds no entry; getGameId ignores case and resolves "Phom" to 1.
             eventGames.put("phom", 1);
             eventGames.put("tlmn", 2);
             eventGames.put("bacay", 3);
@@ -104,5 +106,47 @@
             gameNames.put(8, "Liêng");
             GAME_NAME_MAP = Collections.unmodifiableMap(gameNames);
         }
+
+        /**
+         * Returns the integer game id for a game name in any letter case, so the "Phom" value of
+         * GAME_SCORE_MAP resolves to 1 like "phom" does. Returns null for null or an unknown name.
+         */
+        public static Integer getGameId(String gameName) {
+            if (gameName == null) {
+                return null;
+            }
+            return (Integer) EVENT_GAME_MAP.get(gameName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the one-letter select code for a game name in any letter case, or null.
+         */
+        public static String getSelectCommand(String gameName) {
+            if (gameName == null) {
+                return null;
+            }
+            return (String) SELECT_GAME_CMD_MAP.get(gameName.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the lowercase game name for a one-letter select code, or null if no game uses it.
+         */
+        public static String getGameNameBySelectCommand(String command) {
+            for (Object entry : SELECT_GAME_CMD_MAP.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                if (e.getValue().equals(command)) {
+                    return (String) e.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for a game name in any letter case, or null.
+         */
+        public static String getDisplayName(String gameName) {
+            Integer gameId = getGameId(gameName);
+            return gameId == null ? null : (String) GAME_NAME_MAP.get(gameId);
+        }
     }
 }
